The BD terminal tests always send exactly one complete sentence per socket write. A real terminal on TCP does not behave that way. Several sentences can reach the server in one segment, and one sentence can arrive split over two. Nothing here shows that the server frames the stream by CRLF rather than by read. The checksum helper that every test relies on is also never checked against a known value, including its two-digit padding. I want test coverage for both framing cases, and a direct check of the helper so a broken checksum cannot hide behind the server tests.

Today every sentence a test sends passes through `send`, which writes one string and flushes it. In every existing case that string is one whole sentence from `sentence(...)`, or the one hand-written sentence with a bad checksum. On the loopback connection each flush almost certainly becomes its own read on the server. So the tests pass equally well against a server that treats each read as one sentence and against one that buffers bytes and cuts at CRLF. Only the second is correct for NMEA over TCP. A terminal that reports quickly, or a network that coalesces segments, would expose the first.

The first thing I want to pin down is coalescing. I want one test that puts two valid position sentences into a single write and expects two 0x0200 messages on the web side, in order. If the server parses only up to the first `*hh` and drops the rest of the buffer, the second read times out and the test fails. If it glues them together, the checksum fails and nothing arrives at all. Either mistake shows up.

The second case is fragmentation. I want one sentence written in two pieces with a pause between them, and exactly one position expected. A server that parses each read on its own would reject the first half for a missing checksum. It would then either reject the second half or misread it, so no position with the right latitude would come through.

To build these sentences without copying the long GNRMC literal again, I'll add a small helper, `rmc(time, latitude)`. It calls `sentence` with the same longitude 10430.0000 E and date 171226 that the existing tests use. Speed and course are 0.0 because the framing tests do not look at speed. The latitude is the only thing that varies, so each test can tell its positions apart by latitude alone. That matches what the existing bad-checksum step already does with 3100.0000 and 3200.0000. I'll also add `latitude(JSONObject)`, which walks `data` → `msgBody` → `originalLatitude` and returns a double. The existing tests spell out that chain inline. The new tests read it several times, and the helper keeps the asserts short.

I'm leaving the existing tests' literal sentences alone. They already work, and rewriting them around the new helper would be a separate cleanup. It would also break the first test, since rmc uses a speed of 0.0 while that test's GNRMC string carries the 10.0-knot speed its speed check needs.

For the helper check, the doc comment on `sentence` already states a worked example: content "A" sums to 0x41 and gives "$A*41\r\n". I'll assert exactly that. I'll add a second case whose XOR is below 0x10, so the `%02X` padding gets exercised. For "AB", 'A' ^ 'B' is 0x41 ^ 0x42 = 0x03, so the expected string is "$AB*03\r\n". A helper that used `%X` would produce "$AB*3\r\n". The server would probably reject that as a bad checksum, and the failure would surface as a confusing timeout in the server tests rather than as a plain mismatch. This test needs no sockets at all, so it runs even when nothing is listening on 7005.

Now the concrete values under the new lines. For the coalesced test, the single write holds rmc("083000.00", "3000.0000") followed by rmc("083100.00", "3100.0000"), each ending in CRLF. The RMC latitude is degrees plus minutes, as the existing comment explains, so "3000.0000" reads as 30.0 and "3100.0000" as 31.0. The test then expects two reads of type 0x0200 with latitudes 30.0 and 31.0, in that order, each within 1e-6. Under the present tests this situation simply never arises.

For the fragmented test, the whole sentence is rmc("083000.00", "3000.0000"). I cut it at the first occurrence of ",N,", so the first write is "$GNRMC,083000.00,A,3000.0000". That carries the full latitude but no hemisphere, no checksum and no line end. The second write starts with ",N,10430.0000,E,..." and carries the rest through the CRLF. The expected result is one position at 30.0.

The cut point is deliberately in the middle of the content. A cut just before the CRLF would also pass against a server that accepts an unterminated sentence. A cut inside the checksum would not tell a reassembling server apart from one that happens to tolerate a truncated tail.

Between the two writes I sleep 300 ms, the same pause the reconnect test already uses. On loopback that makes separate segments very likely. It cannot guarantee them, so this test can pass against a per-read parser only in the unlikely case that the halves merge. It can never fail against a correct server.

Each socket test follows the existing pattern exactly. It makes a `"bd" + System.nanoTime()` id and a card of at most seven digits from `System.nanoTime() % 10000000`. It binds through `DeviceBinding.bindAndSubscribe(web, card, "3", id)` before connecting the terminal, and uses try-with-resources on both sockets. That way every test is isolated by its own card, and the unbound-card refusal does not interfere.

The tests rely on the default web timeout from `webClient`, as the reconnect test does. A missing second position therefore fails as a `SocketTimeoutException` rather than hanging. The checks already in the file stay as they are: latitude, longitude, time shift, knots conversion, Redis status, the BDTXA command, checksum rejection, reconnect and refusal. The class comment lists what the tests cover, so I'll extend it to name the helper check and the two framing cases. No new imports are needed. `JSONObject` is already imported, and `Thread.sleep` and `String.indexOf` come from the standard library.

@@ -5,7 +5,9 @@
  * malformed sentence. Each test first binds a per-run card to a web client through DeviceBinding,
  * and only then connects the terminal. The tests cover the positions that reach the web client and
  * Redis, a web command arriving back as a sentence, rejection of a bad checksum, reconnection, and
- * refusal of an unbound card.
+ * refusal of an unbound card. They also pin the checksum helper itself, and check that the server
+ * frames the stream by CRLF: two sentences in one write both arrive, and a sentence written in two
+ * pieces is put back together.
  */
 package com.zw.bd;
 
@@ -41,6 +43,13 @@
         return String.format("$%s*%02X\r\n", content, sum);
     }
 
+    @Test
+    void sentenceHelperPadsTheChecksumToTwoHexDigits() {
+        assertEquals("$A*41\r\n", sentence("A"));
+        // 'A' ^ 'B' is 0x41 ^ 0x42 = 0x03, which must still be printed as two digits.
+        assertEquals("$AB*03\r\n", sentence("AB"));
+    }
+
     /**
      * The identity sentence is the first thing on the link, so the server can tie the socket to
      * the card before any position arrives; the 3 s read timeout makes a missing reply fail the
@@ -57,6 +66,18 @@
         OutputStream out = socket.getOutputStream();
         out.write(text.getBytes(StandardCharsets.US_ASCII));
         out.flush();
+    }
+
+    /**
+     * A valid GNRMC fix at the given time and latitude, with the longitude and date the other
+     * tests use, so the framing tests can tell their positions apart by latitude alone.
+     */
+    static String rmc(String time, String latitude) {
+        return sentence("GNRMC," + time + ",A," + latitude + ",N,10430.0000,E,0.0,0.0,171226,,,A");
+    }
+
+    static double latitude(JSONObject message) {
+        return message.getJSONObject("data").getJSONObject("msgBody").getDoubleValue("originalLatitude");
     }
 
     @Test
@@ -137,4 +158,40 @@
             assertEquals(-1, bd.getInputStream().read());
         }
     }
+
+    @Test
+    void sentencesSharingOneWriteAreDeliveredInOrder() throws Exception {
+        String id = "bd" + System.nanoTime();
+        String card = String.valueOf(System.nanoTime() % 10000000);
+        try (Socket web = webClient("web-" + id)) {
+            DeviceBinding.bindAndSubscribe(web, card, "3", id);
+            try (Socket terminal = terminal(card)) {
+                // Both sentences go out in a single write, so the server has to split them at the
+                // CRLF instead of treating one read as one sentence.
+                send(terminal, rmc("083000.00", "3000.0000") + rmc("083100.00", "3100.0000"));
+                assertEquals(30.0, latitude(readWeb(web, 0x0200)), 1e-6);
+                assertEquals(31.0, latitude(readWeb(web, 0x0200)), 1e-6);
+            }
+        }
+    }
+
+    @Test
+    void sentenceSplitAcrossWritesIsReassembled() throws Exception {
+        String id = "bd" + System.nanoTime();
+        String card = String.valueOf(System.nanoTime() % 10000000);
+        try (Socket web = webClient("web-" + id)) {
+            DeviceBinding.bindAndSubscribe(web, card, "3", id);
+            try (Socket terminal = terminal(card)) {
+                // The cut falls inside the content, so the first piece has neither checksum nor
+                // line end and cannot be parsed on its own.
+                String whole = rmc("083000.00", "3000.0000");
+                int cut = whole.indexOf(",N,");
+                send(terminal, whole.substring(0, cut));
+                // The pause keeps the two pieces in separate reads on the server.
+                Thread.sleep(300);
+                send(terminal, whole.substring(cut));
+                assertEquals(30.0, latitude(readWeb(web, 0x0200)), 1e-6);
+            }
+        }
+    }
 }
